The load-more footer can only be styled through XML attributes. Our notice screen builds it in code with just a context, so it is stuck with the built-in grey spinner, the default spinner size, a 500 ms finish hold and the Translate spinner style. None of these can be changed short of inflating it from a layout. I'd like the spinner drawable, its size, the finish duration and the spinner style to be settable from code, chainable like the colour setters. A drawable swapped in while loading should keep spinning. Existing defaults and behaviour must not change.

Today every knob of this footer is read once, in initView, from the ClassicsFooter styleable. The spinner image comes from srlDrawableProgress or falls back to a fresh ProgressDrawable coloured 0xff666666. The size comes from srlDrawableProgressSize and srlDrawableSize. The finish hold comes from srlFinishDuration and defaults to 500, and the spinner style comes from srlClassicsSpinnerStyle. The notice screen constructs the footer with a context only, so attrs is null and every one of those reads yields its default. After construction the only public setters are setPrimaryColor and setAccentColor. So a caller that builds the footer in code has no way to choose a different spinner, size, hold time or style.

The wanted outcome is a set of chainable setters that mirror those attributes: setProgressDrawable, setDrawableSize, setFinishDuration and setSpinnerStyle. They return this, the same way setAccentColor and setPrimaryColor already do, so a caller can write them in one expression next to the constructor. No existing method changes its signature or its default. The one-argument constructor that the notice screen uses keeps producing exactly the same footer.

The drawable setter is the only one with real logic, because the animation code branches on progressDrawable. Its field comment says it is non-null only when the attribute was absent. onStartAnimator starts progressDrawable if it exists, otherwise starts the image's own Animatable, and otherwise rotates the view to 36000 degrees over 100000 ms. setNoMoreData and onFinish both stop progressDrawable if it exists, or otherwise ease the rotation back to 0 over 300 ms, and then hide the view. Swapping the image therefore has to keep progressDrawable consistent with what the ImageView shows. A non-null argument clears progressDrawable and installs the drawable. A null argument builds a fresh ProgressDrawable, so the built-in spinner can be restored. That fresh drawable takes the stored accent colour when accentColor is non-null and 0xff666666 otherwise, which matches what initView plus setAccentColor would have produced.

Swapping while the spinner runs needs care. If the view is VISIBLE, onStartAnimator has started something and nothing has stopped it yet. Before replacing the image I stop whatever is running. That means progressDrawable.stop() when it is set, or stop() on the current drawable when it is Animatable. I also cancel the view animator and snap the rotation to 0, because an eased rotation would fight the new animation. Then, if the view was visible, I start again with the new drawable. Doing this means the start logic must be callable outside onStartAnimator, so I pull its body into a private startSpinner.

The stop logic is written out twice already, in setNoMoreData and in onFinish. The only difference is a comment. I move it into a private stopSpinner that both call, with the 300 ms ease-back comment kept on it. This keeps the three call sites from drifting apart now that a third piece of code depends on the same branching. Behaviour stays identical: each caller still stops progressDrawable or eases the rotation and then sets the view to GONE. The drawable setter does not use stopSpinner, because it must not hide a running spinner and it needs the rotation reset to be immediate rather than eased.

I considered a resource-id variant as well. Loading a drawable from a resource id without an extra support dependency means either the deprecated Resources.getDrawable or an API-level check. Callers can resolve the drawable themselves, so I leave it out and keep the surface small.

setDrawableSize takes dp, like the hard-coded 20.0F in initView, and converts through DensityUtil.dip2px the same way. It writes both width and height on the spinner's existing RelativeLayout.LayoutParams, which keep the CENTER_IN_PARENT rule. It then calls setLayoutParams so a layout pass is requested. As an example, setDrawableSize(32) sets the spinner to dip2px(32) square instead of the dip2px(20) it has today. The right margin set in initView is untouched.

setFinishDuration simply stores the value. onFinish returns finishDuration only while noMoreData is false, and that stays true. For example, after setFinishDuration(0) a successful load returns 0 from onFinish instead of 500. Once setNoMoreData(true) has been called, it still returns 0 whatever the duration is. I do not clamp negatives, because the attribute path does not clamp either and I want the two routes to behave the same.

setSpinnerStyle stores the style that getSpinnerStyle reports, and setPrimaryColors consults it to decide whether FixedBehind colours apply. The refresh layout probably reads the style when the footer is attached, so the javadoc tells callers to set it before handing the footer to setRefreshFooter. I cannot make a later change re-layout the footer from here, so documenting the ordering is the honest option.

Comments need mending in a few places. The top-of-file description says the ProgressDrawable exists when no drawable attribute is given and that styling comes from attributes; both should now mention the setters. The progressDrawable field comment ties it to the attribute alone, and the finishDuration comment names only srlFinishDuration as an override. I update all three so they stay true. One import is needed. Nullable marks the drawable argument; DrawableRes is not needed since there is no resource variant.

To walk one case through: the footer is built with a context only, then setAccentColor(0xff2196f3) is called, and loading starts. onStartAnimator makes the view VISIBLE and startSpinner starts the ProgressDrawable. Now setProgressDrawable is called with a plain BitmapDrawable. The running flag is true, progressDrawable.stop() runs, the rotation resets, progressDrawable becomes null and the bitmap is installed. startSpinner then falls through to the 36000-degree rotation. When onFinish arrives, stopSpinner takes the else branch and eases the rotation back over 300 ms. Calling setProgressDrawable(null) afterwards installs a new ProgressDrawable coloured 0xff2196f3, not grey.

A test should cover several points. It should check that setProgressDrawable(null) restores a ProgressDrawable carrying the current accent, or 0xff666666 when none is set. It should check that swapping during a visible spin leaves the view visible and animating with the new drawable, while swapping while hidden starts nothing. It should check that setDrawableSize changes both LayoutParams dimensions, and that onFinish returns the configured duration but 0 once no-more-data is set. Finally, it should check that every setter returns the same instance.

@@ -3,9 +3,11 @@
  * spinner and reads styling from ClassicsFooter attributes. The layout then calls onInitialized,
  * onStartAnimator when loading begins and onFinish when it ends. setNoMoreData stops and hides the
  * spinner, and while it is set, the state callbacks leave the spinner alone. The spinner animates
- * in one of three ways: a ProgressDrawable made when no drawable attribute is given, a supplied
- * Animatable drawable, or a long view rotation. Vertical padding is recorded at construction and
- * reapplied or dropped on each measure.
+ * in one of three ways: a ProgressDrawable made when no drawable attribute or setter supplies one,
+ * a supplied Animatable drawable, or a long view rotation. The drawable, its size, the finish
+ * duration and the spinner style can also be set in code, which matters when the footer is built
+ * without attributes. Vertical padding is recorded at construction and reapplied or dropped on
+ * each measure.
  */
 package com.cydalin.geo.ui.widget;
 
@@ -23,6 +25,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.scwang.smartrefresh.layout.R;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
@@ -46,7 +49,8 @@
     protected Integer accentColor;
 
     /**
-     * Non-null only when the drawable attribute is absent; the start and stop code branches on
+     * Non-null only while the built-in spinner is in use, that is when neither the drawable
+     * attribute nor setProgressDrawable supplied a drawable; the start and stop code branches on
      * this.
      */
     protected ProgressDrawable progressDrawable;
@@ -59,7 +63,8 @@
     protected SpinnerStyle spinnerStyle = SpinnerStyle.Translate;
     protected int primaryColorValue;
     /**
-     * Milliseconds returned by onFinish; the srlFinishDuration attribute can override 500.
+     * Milliseconds returned by onFinish; the srlFinishDuration attribute or setFinishDuration can
+     * override 500.
      */
     protected int finishDuration = 500;
     /**
@@ -178,16 +183,7 @@
         // Acts only on a change, so repeated calls do nothing; the caller always gets true.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
-
-            if (progressDrawable != null) {
-                progressDrawable.stop();
-            } else {
-                // Without a ProgressDrawable, the view rotation eases back to 0 over 300 ms.
-                progressView.animate()
-                        .rotation(0)
-                        .setDuration(300);
-            }
-            progressView.setVisibility(GONE);
+            stopSpinner();
         }
         return true;
     }
@@ -197,14 +193,7 @@
         // Returns how long the layout holds the finished state: finishDuration ms normally, 0
         // while no-more-data is set.
         if (!noMoreData) {
-            if (progressDrawable != null) {
-                progressDrawable.stop();
-            } else {
-                progressView.animate()
-                        .rotation(0)
-                        .setDuration(300);
-            }
-            progressView.setVisibility(GONE);
+            stopSpinner();
             return this.finishDuration;
         }
         return 0;
@@ -271,20 +260,42 @@
         // 36000 degrees, which is 100 turns, over 100000 ms, so one turn per second.
         if (!noMoreData) {
             this.progressView.setVisibility(View.VISIBLE);
-
-            if (this.progressDrawable != null) {
-                this.progressDrawable.start();
+            startSpinner();
+        }
+    }
+
+    /**
+     * Starts the built-in ProgressDrawable, else a supplied Animatable drawable, else the long
+     * view rotation.
+     */
+    private void startSpinner() {
+        if (this.progressDrawable != null) {
+            this.progressDrawable.start();
+        } else {
+            Drawable drawable = progressView.getDrawable();
+            if (drawable instanceof Animatable) {
+                ((Animatable) drawable).start();
             } else {
-                Drawable drawable = progressView.getDrawable();
-                if (drawable instanceof Animatable) {
-                    ((Animatable) drawable).start();
-                } else {
-                    progressView.animate()
-                            .rotation(36000)
-                            .setDuration(100000);
-                }
+                progressView.animate()
+                        .rotation(36000)
+                        .setDuration(100000);
             }
         }
+    }
+
+    /**
+     * Stops and hides the spinner. Without a ProgressDrawable, the view rotation eases back to 0
+     * over 300 ms.
+     */
+    private void stopSpinner() {
+        if (progressDrawable != null) {
+            progressDrawable.stop();
+        } else {
+            progressView.animate()
+                    .rotation(0)
+                    .setDuration(300);
+        }
+        progressView.setVisibility(GONE);
     }
 
     @Override
@@ -315,6 +326,68 @@
         if (behaviorProvider != null) {
             behaviorProvider.requestDrawBackgroundForFooter(primaryColor);
         }
+        return this;
+    }
+
+    /**
+     * Replaces the spinner drawable; returns this for chaining. An Animatable drawable animates
+     * itself, any other drawable is rotated, and null brings back the built-in ProgressDrawable in
+     * the current accent color. A spinner that is running keeps running with the new drawable.
+     */
+    public CustomClassicsFooter setProgressDrawable(@Nullable Drawable drawable) {
+        boolean running = progressView.getVisibility() == View.VISIBLE;
+        if (progressDrawable != null) {
+            progressDrawable.stop();
+        } else {
+            Drawable current = progressView.getDrawable();
+            if (current instanceof Animatable) {
+                ((Animatable) current).stop();
+            }
+        }
+        progressView.animate().cancel();
+        progressView.setRotation(0);
+        if (drawable == null) {
+            progressDrawable = new ProgressDrawable();
+            progressDrawable.setColor(accentColor != null ? accentColor : 0xff666666);
+            progressView.setImageDrawable(progressDrawable);
+        } else {
+            progressDrawable = null;
+            progressView.setImageDrawable(drawable);
+        }
+        if (running) {
+            startSpinner();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the spinner width and height in dp, like the srlDrawableSize attribute; returns this
+     * for chaining.
+     */
+    public CustomClassicsFooter setDrawableSize(float dp) {
+        int size = new DensityUtil().dip2px(dp);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        progressView.setLayoutParams(params);
+        return this;
+    }
+
+    /**
+     * Sets the milliseconds onFinish returns while no-more-data is not set; returns this for
+     * chaining.
+     */
+    public CustomClassicsFooter setFinishDuration(int finishDuration) {
+        this.finishDuration = finishDuration;
+        return this;
+    }
+
+    /**
+     * Sets the style reported by getSpinnerStyle; returns this for chaining. Call it before the
+     * footer is given to the refresh layout, which reads the style when the footer is attached.
+     */
+    public CustomClassicsFooter setSpinnerStyle(@NonNull SpinnerStyle spinnerStyle) {
+        this.spinnerStyle = spinnerStyle;
         return this;
     }
 
